The damage tests only ever try a weapon whose minimum and maximum damage are the same, so nothing checks that a weapon with a real damage spread stays inside its bounds, or that its damage varies at all. Each case also builds its item specs from long inline XML strings, which makes a new weapon or armour case awkward to write. I want a case for a ranged-damage weapon, an easy way to describe a test weapon or armour by its figures, and a check that armoured blows stay between zero and the weapon's damage on every try.

The last test in the class, aWeaponDealsItsMinimumDamageWhenItHasNoRangeAndArmourNeverHeals, builds a weapon spec by parsing an XML string with accuracy 100 and minDamage and maxDamage both set to 4. It equips that on a source actor and asserts that Rules.resolveDamage returns exactly 4 against an unarmoured target. It then parses a second XML string for a body item with protection 10 and strikes an armoured target until a blow comes back as something other than 4. That blow must be 0.

Everything in that test rests on a weapon with no spread. Any weapon that matters in play has a minimum below its maximum, and the rules have to pick a figure between them. No test pins that down. A mistake such as always returning the maximum, returning the minimum, or drawing from a range that runs past the maximum would pass every current case. The test name even says "when it has no range", which points straight at the missing case.

The other weakness is how specs are made. Each spec is one long string concatenation, and a new case would copy it and hand-edit the numbers. The clean fix is two small static helpers next to brute: weapon(accuracy, minDamage, maxDamage) and armour(protection). Each returns an ItemSpec parsed from the same XML as today, with the figures spliced into the property values. Only the figures change between cases. The ids, display names, tile, cost and slot stay exactly as the existing strings have them, so the specs the existing test gets are the same as before.

I considered a more general helper that takes the whole property map or a slot name. That goes further than the tests need. Weapons and body armour are the only two kinds the damage tests use, and one fixed parameter list per kind keeps the call sites easy to read, as in weapon(100, 4, 4) and armour(10). I keep the Actor construction inline. The two six-argument actors differ only in one figure, and I don't want to put a name on that figure that the tests can't back up.

The new case, aWeaponWithARangeDealsDamageWithinItsBounds, equips weapon(100, 2, 6) on the same kind of source actor and strikes the same kind of unarmoured target used for the exact-4 assertion. Accuracy 100 removes the miss chance, as the existing comment says. So every call should return a figure from 2 to 6. The test takes a first figure, checks it is in bounds, then makes 1000 more calls. It asserts each one is at least 2 and at most 6, and records whether any differs from the first. At the end it asserts that one did differ.

I check the bounds as inclusive at both ends. That holds whether the rules draw the top figure inclusively or exclusively, so the test does not depend on that detail of the implementation. The variety check is what tells a real range apart from a fixed figure. With five possible values, or four if the top is exclusive, the chance that 1001 draws all match is negligible, so the check is not flaky in practice. If resolveDamage returned a fixed 6 for weapon(100, 2, 6), the bounds checks would pass and the variety check would fail, which is exactly the gap I want closed.

For the armour half, I change only the construction, to armour(10). Beyond that I sharpen the loop. Today the loop only checks the one figure it ends on. Inside the loop I now assert that every blow lies from 0 to 4. That is the claim in the test's name, that armour never heals, applied to every roll and not just the last. It also catches a result above the weapon's own damage. The loop bound of 1000, the exit on the first figure other than 4, and the final assertEquals(0, damage) all stay as they are.

Here are two examples. With weapon(100, 4, 4) against new Actor(0, 0, 0, 1, 0, true), the current lines give 4 and so do the new ones, because the helper yields the same parsed XML. With weapon(100, 2, 6) there is no check today at all. Under the new test every one of the 1001 figures must fall in 2..6, and at least two of them must differ.

The helpers are private and static, so nothing outside the class can depend on them. I also update the header comment, which lists the scenarios the class covers. It should now mention the ranged-damage case and the two spec builders next to brute and hurtPlayer. Otherwise it would describe resolveDamage as tested only for a fixed-damage weapon. The inline comments in the existing test stay true: accuracy 100 with both damage figures at 4 still deals exactly 4, and protection 10 still outweighs 4 to give 0.

No imports change. ItemSpec, Item, XmlReader, Rules, assertTrue and assertEquals are all already imported and already used in these same ways in the class. The scenario tests above, which work through newGame, hurtPlayer and the dialogs, are untouched.

@@ -4,8 +4,9 @@
  * shooting a brute to death for loot, experience and a level, and using and equipping items
  * through the backpack and then reading the stats. They also cover dying on a mission and coming
  * home with the starter kit, a monster brain spending its turn on a step, and Rules.resolveDamage
- * for a fixed-damage weapon against armour. brute adds a brainless brute to the level. hurtPlayer
- * strikes with a brute that is given the level but never added to it.
+ * for a fixed-damage weapon against armour and for a weapon whose damage spans a range. brute adds
+ * a brainless brute to the level. hurtPlayer strikes with a brute that is given the level but never
+ * added to it. weapon and armour build item specs from just the figures a damage test cares about.
  */
 package org.newdawn.spodsquad;
 
@@ -37,6 +38,19 @@
 		Actor brute = new Actor(Data.getActorSpec("brute"), x, y);
 		level().addActor(brute);
 		return brute;
+	}
+	
+	/** Build a weapon spec with the given accuracy and damage bounds */
+	private static ItemSpec weapon(int accuracy, int minDamage, int maxDamage) {
+		return new ItemSpec(new XmlReader().parse("<item id='gun' display='Gun' description='' tile='0' cost='1' slot='weapon'>"
+				+ "<property name='accuracy' value='"+accuracy+"'/><property name='minDamage' value='"+minDamage+"'/>"
+				+ "<property name='maxDamage' value='"+maxDamage+"'/></item>"));
+	}
+	
+	/** Build a body armour spec with the given protection */
+	private static ItemSpec armour(int protection) {
+		return new ItemSpec(new XmlReader().parse("<item id='plate' display='Plate' description='' tile='0' cost='1' slot='body'>"
+				+ "<property name='protection' value='"+protection+"'/></item>"));
 	}
 	
 	/** Let a brute beside the player strike it until its health is at most the given figure, or a dialog shows */
@@ -152,26 +166,44 @@
 	
 	@Test
 	public void aWeaponDealsItsMinimumDamageWhenItHasNoRangeAndArmourNeverHeals() {
-		ItemSpec spec = new ItemSpec(new XmlReader().parse("<item id='gun' display='Gun' description='' tile='0' cost='1' slot='weapon'>"
-				+ "<property name='accuracy' value='100'/><property name='minDamage' value='4'/><property name='maxDamage' value='4'/></item>"));
 		Actor source = new Actor(0, 0, 0, 0, 0, true);
-		source.addAndEquip(new Item(spec));
+		source.addAndEquip(new Item(weapon(100, 4, 4)));
 		// Accuracy 100 with minimum and maximum damage both 4 leaves nothing to chance, so this
 		// blow deals exactly 4.
 		assertEquals(4, Rules.resolveDamage(null, source, new Actor(0, 0, 0, 1, 0, true), false));
 		
 		// Armour counts on a coin flip, so strike until it does
-		ItemSpec armour = new ItemSpec(new XmlReader().parse("<item id='plate' display='Plate' description='' tile='0' cost='1' slot='body'>"
-				+ "<property name='protection' value='10'/></item>"));
 		Actor target = new Actor(0, 0, 0, 1, 0, true);
-		target.addAndEquip(new Item(armour));
+		target.addAndEquip(new Item(armour(10)));
 		int damage = 4;
-		// Up to 1000 blows are tried until one gives something other than 4.
+		// Up to 1000 blows are tried until one gives something other than 4. Every one of them must
+		// lie between 0 and the weapon's 4: armour never heals and never adds damage.
 		for (int i=0;(i<1000) && (damage == 4);i++) {
 			damage = Rules.resolveDamage(null, source, target, false);
+			assertTrue((damage >= 0) && (damage <= 4));
 		}
 		// Once the armour counts, protection 10 outweighs the damage of 4 and the result is 0,
 		// never a negative figure that would heal.
 		assertEquals(0, damage);
 	}
+	
+	@Test
+	public void aWeaponWithARangeDealsDamageWithinItsBounds() {
+		Actor source = new Actor(0, 0, 0, 0, 0, true);
+		source.addAndEquip(new Item(weapon(100, 2, 6)));
+		Actor target = new Actor(0, 0, 0, 1, 0, true);
+		// Accuracy 100 never misses, so every blow lands somewhere from 2 to 6, both ends allowed
+		int first = Rules.resolveDamage(null, source, target, false);
+		assertTrue((first >= 2) && (first <= 6));
+		boolean varied = false;
+		for (int i=0;i<1000;i++) {
+			int damage = Rules.resolveDamage(null, source, target, false);
+			assertTrue((damage >= 2) && (damage <= 6));
+			if (damage != first) {
+				varied = true;
+			}
+		}
+		// A range means the figure really changes from blow to blow, not a fixed end of it
+		assertTrue(varied);
+	}
 }
